Equipping a weapon, shield or helmet on a battle unit runs through three separate methods that repeat the same steps almost word for word. Each one returns the old piece to the party inventory, drops its power from the total, puts in the new piece, adds its power and adjusts the power cap. Any fix to this bookkeeping has to be made three times, and the copies can drift apart unnoticed. The three slots should share one implementation. The engine slot keeps its own method. Callers and behaviour stay exactly as they are today.

The three setters `setWeapon`, `setShield` and `setHelmet` share one skeleton, and only the slot index and the parameter name differ. Each one first records `wasAtCap` by comparing `powerCap` with `totalPower`. If the slot is occupied, it reads the stats with `getCurrentRow()`, hands the old piece to `Bonuses.addEquipment` when `move` is set, subtracts `currentRow[1]` from `totalPower` and clears the slot. It returns early if the new piece is null. Otherwise it stores the piece, calls `Bonuses.registerEquipment` when `move` is set, adds the new `currentRow[1]`, and finally sets `powerCap` to `totalPower` if the cap now exceeds the total or was equal to it before. Only the whitespace and the order of a blank line vary between the copies.

The weakness is plain maintenance. The power-cap rule is subtle, and so is the early return that skips the cap update when a slot is emptied. Having that logic three times invites one copy to be fixed while the others keep the old behaviour. I compared the three bodies step by step. The order of operations is the same in all of them: `addEquipment` comes before the subtraction, and `registerEquipment` comes before the addition. So one shared body can stand in for all three without any change in behaviour.

My plan is a private method that takes the slot index, the piece and the `move` flag and holds the body once. The three public setters keep their signatures and become one-line delegations. Other code may call them by name, so they must stay. The helper stays private because slot indices are an internal detail of `equipSlots`. Its javadoc states that it only serves slots 0 to 2, the same range that `computeStat` documents.

One alternative the code suggests is to fold the engine slot in too, since `setEngine` has the same "remove old, add new" shape. I am leaving it alone on purpose. It works on `maxHp` through `currentRow[0]` instead of `totalPower` through `currentRow[1]`. It keeps the hp ratio, and it updates `hp` even on the null path instead of just returning. Forcing it into the same helper would take flags or callbacks, and that would make the shared code harder to read than the duplication it removes.

Another option is a single public setter with a slot parameter that replaces the three named ones. That would break existing callers for no gain. The named setters also read better at call sites than a bare number, so they stay as thin wrappers.

To keep the change small, I turn the body of `setWeapon` into the helper in place. It changes only where `equipSlots[0]` becomes `equipSlots[slot]` and `weapon` becomes the generic parameter. `setWeapon` itself gets a one-line body just above it. The bodies of `setShield` and `setHelmet` collapse to single calls with index 1 and 2. Their javadocs get the same one-line summary that `setWeapon` already has, so the three public methods describe themselves consistently.

Here is a worked example with `powerCap` 50, `totalPower` 50 and a weapon in slot 0 whose `currentRow[1]` is 30. Equipping a new weapon with power 40 gives `wasAtCap` true, `totalPower` 50 − 30 + 40 = 60, and the cap follows to 60. The new `setPowerSlot(0, …)` runs the same statements on the same slot, so it gives the same 60 and 60.

A second example starts with `powerCap` 40 and `totalPower` 50 and puts a shield of power 10 over one of power 30. The total becomes 30, and because 40 > 30 the cap drops to 30. That holds under both versions. If the shield argument is null instead, the total becomes 20, the early return skips the cap update, and the cap stays at 40. The helper keeps that early return exactly where it was.

The edge cases to keep are an empty slot with a null argument, which should do nothing at all, and the `move` flag set to false. With `move` false the inventory must not be touched, while `totalPower` is still adjusted. `setEngine` also depends on `equipSlots[3]` not being touched by the power-slot code, and the helper only ever receives 0, 1 or 2 from the wrappers. Nothing about the stored state changes. `writeState` and `readState` still write `totalPower` and `powerCap` in the same order, so saved games stay compatible.

A test should swap each of the three slots in turn, with `move` true and false, and check `totalPower`, `powerCap` and the slot contents against the values above. It should include the null argument and the case where the cap starts below the total. It should also confirm that setting the engine leaves `totalPower` unchanged.

@@ -172,27 +172,39 @@
      * @param move whether the pieces also move between the party inventory and the unit
      */
     public final void setWeapon(ProgressState weapon, boolean move) {
+        this.setPowerSlot(0, weapon, move);
+    }
+
+    /**
+     * puts a piece into one of the power slots (weapon, shield or helmet) and updates the total power;
+     * the power cap follows the total if it was equal to it before or would now exceed it
+     *
+     * @param slot the slot index (0 to 2)
+     * @param piece the piece to be used, or null to only empty the slot
+     * @param move whether the pieces also move between the party inventory and the unit
+     */
+    private void setPowerSlot(int slot, ProgressState piece, boolean move) {
         boolean wasAtCap = this.powerCap == this.totalPower;
-        if (this.equipSlots[0] != null) {
-
-            int[] currentRow = this.equipSlots[0].getCurrentRow(); // get the stats
+        if (this.equipSlots[slot] != null) {
+
+            int[] currentRow = this.equipSlots[slot].getCurrentRow(); // get the stats
 
             if (move) {
-                Bonuses.addEquipment(this.equipSlots[0]);
+                Bonuses.addEquipment(this.equipSlots[slot]);
             }
             this.totalPower -= currentRow[1];
-            this.equipSlots[0] = null;
-
-        }
-        if (weapon == null) {
+            this.equipSlots[slot] = null;
+
+        }
+        if (piece == null) {
             return;
         }
-        this.equipSlots[0] = weapon;
+        this.equipSlots[slot] = piece;
         if (move) {
-            Bonuses.registerEquipment(weapon);
-        }
-
-        int[] currentRow = this.equipSlots[0].getCurrentRow(); // get the stats
+            Bonuses.registerEquipment(piece);
+        }
+
+        int[] currentRow = this.equipSlots[slot].getCurrentRow(); // get the stats
         this.totalPower += currentRow[1];
         if (this.powerCap > this.totalPower || wasAtCap) {
             this.powerCap = this.totalPower;
@@ -200,66 +212,23 @@
     }
 
     /**
+     * sets the shield and updates the total power
+     *
      * @param shield the shield to be used
      * @param move whether the pieces also move between the party inventory and the unit
      */
     public final void setShield(ProgressState shield, boolean move) {
-        boolean wasAtCap = this.powerCap == this.totalPower;
-        if (this.equipSlots[1] != null) {
-
-            int[] currentRow = this.equipSlots[1].getCurrentRow(); // get the stats
-            if (move) {
-                Bonuses.addEquipment(this.equipSlots[1]);
-            }
-
-            this.totalPower -= currentRow[1];
-            this.equipSlots[1] = null;
-        }
-        if (shield == null) {
-            return;
-        }
-        this.equipSlots[1] = shield;
-        if (move) {
-            Bonuses.registerEquipment(shield);
-        }
-
-        int[] currentRow = this.equipSlots[1].getCurrentRow(); // get the stats
-        this.totalPower += currentRow[1];
-        if (this.powerCap > this.totalPower || wasAtCap) {
-            this.powerCap = this.totalPower;
-        }
-    }
-
-    /**
+        this.setPowerSlot(1, shield, move);
+    }
+
+    /**
+     * sets the helmet and updates the total power
+     *
      * @param helmet the helmet to be used
      * @param move whether the pieces also move between the party inventory and the unit
      */
     public final void setHelmet(ProgressState helmet, boolean move) {
-        boolean wasAtCap = this.powerCap == this.totalPower;
-        if (this.equipSlots[2] != null) {
-
-            int[] currentRow = this.equipSlots[2].getCurrentRow(); // get the stats
-            if (move) {
-                Bonuses.addEquipment(this.equipSlots[2]);
-            }
-
-            this.totalPower -= currentRow[1];
-            this.equipSlots[2] = null;
-        }
-        if (helmet == null) {
-            return;
-        }
-        this.equipSlots[2] = helmet;
-        if (move) {
-            Bonuses.registerEquipment(helmet);
-        }
-
-        int[] currentRow = this.equipSlots[2].getCurrentRow(); // get the stats
-
-        this.totalPower += currentRow[1];
-        if (this.powerCap > this.totalPower || wasAtCap) {
-            this.powerCap = this.totalPower;
-        }
+        this.setPowerSlot(2, helmet, move);
     }
 
     /**
